Three of the constructors here accept a `changedFlags` argument and silently drop it. Every forwarding branch then hands the composable a value derived from the constant 1, never from the caller's flags: the catalog content, the three settings rows, the action button and the content card.

Whatever change information the caller supplies when building the callback never reaches the composable it forwards to. The forwarded flags should reflect what the caller passed. Callbacks built without such flags must behave exactly as they do today.

The forwarding branches of `invoke` are kinds 0, 1, 2, 3, 5 and the default card branch. Each casts `$target` and `$argument`, then calls its composable with `g1.h_2.J(1)` as the last argument. A comment in kind 0 says so outright: every forwarding kind uses `J(1)` and ignores p1.

That choice of p1 is fine. These callbacks are invoked with a Composer and a flag that is not meant for the inner call. But the constructors show where the real value was meant to come from. The target-first constructor, the kind-3 constructor and the flag-first constructor all take an `int changedFlags` parameter, and none of them stores it. The object has no field for it, so `invoke` has nothing to draw on except the constant. Anything a caller encodes in `changedFlags` is lost between construction and invocation.

The fix has two parts. First, keep the caller's value in a new final field, `$changed`. Second, pass `J($changed | 1)` in every forwarding branch instead of `J(1)`. I keep the `| 1` deliberately. The existing constant 1 then becomes a bit that is always forced on, and the caller's bits ride alongside it. This means a zero `changedFlags` produces exactly `J(1)`, the value passed today.

One alternative the code suggests is reading p1 in the forwarding branches, the way kinds 6 and 7 do. That would be wrong. The kind-0 comment states that p1 is not consulted there, and for kind 4 p1 is a value list, not an int. The flags belong to the moment the callback is built, not to the moment it runs. So a captured field is the right home for them.

Both constructors that lack the parameter must still assign the new final field, or the class will not compile. These are the primary `(int, Object, Object, boolean)` constructor and the kind-7 constructor, and both set `$changed` to 0.

For kind 7 the field is never read. That branch takes its int from p1 and calls `oj.f` with fixed arguments. Kind 4 never reads it either, since it returns whatever `StringValuesKt.b` gives. Kind 6 works off p1 and builds its own layout. So only the six forwarding branches change behaviour, and only when the callback came from one of the three constructors with `changedFlags`.

Two comments become false and need mending. The kind-0 comment must now describe `J($changed | 1)`. The file header says the four extra constructors fill "the same three fields", which is no longer accurate. I also add a short doc comment on the new field. Constructor signatures stay the same, so existing call sites compile unchanged. The new field is public like the others but is purely additive.

Two examples show the difference. A settings toggle built with the flag-first constructor, `changedFlags` 6 and kind 1, currently reaches `SettingsToggleRow` with `J(1)`. After the change it receives `J(7)`, because 6 | 1 is 7. A content card built with the primary constructor and kind 8 receives `J(1)` both before and after, since `$changed` is 0 and 0 | 1 is 1.

A test should construct each forwarding kind through the `changedFlags` constructors with a non-zero value, such as 4 or 6. It should assert that the composable sees the `J` result for that value with bit 0 set. A second test should confirm that the primary constructor still produces `J(1)` and that the kind-7 constructor gives unchanged output. It is also worth pinning down that an odd `changedFlags`, such as 3, yields `J(3)` rather than a different value, since the OR leaves an already-set low bit alone.

@@ -2,8 +2,9 @@
  * Two-argument callback whose kind picks one of nine branches: most kinds forward the captured
  * target, argument and flag to a composable (catalog content, settings rows, an action button or a
  * content card), kind 4 forwards to StringValuesKt.b, and kinds 6 and 7 build their own layout
- * inline. The four extra constructors fill the same three fields from different parameter orders;
- * two of them fix the kind, the others take it from the caller.
+ * inline. The four extra constructors fill the same fields from different parameter orders;
+ * two of them fix the kind, the others take it from the caller, and all but the kind-7 one keep
+ * the caller's changed flags for the forwarding kinds.
  */
 package app.discover;
 
@@ -53,12 +54,18 @@
      * second m5.n0_2.
      */
     public final Object $argument;
+    /**
+     * Changed flags supplied at construction; zero when the constructor takes none. The forwarding
+     * kinds combine it with the low bit before handing it to g1.h_2.J.
+     */
+    public final int $changed;
 
     public ScreenLambda(int kind, Object target, Object argument, boolean flag) {
         this.kind = kind;
         this.$flag = flag;
         this.$target = target;
         this.$argument = argument;
+        this.$changed = 0;
     }
 
     @Override
@@ -71,9 +78,9 @@
                     CatalogViewModel stateHolder = (CatalogViewModel) this.$target;
                     Function3 onRow = (Function3) this.$argument;
                     Composer composer = (Composer) p0;
-                    // Each forwarding kind passes the result of g1.h_2.J(1) as the last argument;
-                    // the incoming p1 is not consulted.
-                    int updatedFlags = g1.h_2.J(1);
+                    // Each forwarding kind passes the result of g1.h_2.J($changed | 1) as the last
+                    // argument; the incoming p1 is not consulted.
+                    int updatedFlags = g1.h_2.J($changed | 1);
                     // Kind 0 places the flag between the view model and the row callback, as
                     // DiscoverContent's parameter list requires.
                     DiscoverScreenKt.DiscoverContent(stateHolder, $flag, onRow, composer, updatedFlags);
@@ -84,7 +91,7 @@
                     String title = (String) this.$target;
                     Function2 onAction = (Function2) this.$argument;
                     Composer composer = (Composer) p0;
-                    int updatedFlags = g1.h_2.J(1);
+                    int updatedFlags = g1.h_2.J($changed | 1);
                     SettingsRowsKt.SettingsToggleRow($flag, title, onAction, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -93,7 +100,7 @@
                     String title = (String) this.$target;
                     Function1 onAction = (Function1) this.$argument;
                     Composer composer = (Composer) p0;
-                    int updatedFlags = g1.h_2.J(1);
+                    int updatedFlags = g1.h_2.J($changed | 1);
                     SettingsRowsKt.SettingsTextRow($flag, title, onAction, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -102,7 +109,7 @@
                     String title = (String) this.$target;
                     Double value = (Double) this.$argument;
                     Composer composer = (Composer) p0;
-                    int updatedFlags = g1.h_2.J(1);
+                    int updatedFlags = g1.h_2.J($changed | 1);
                     // Kind 3 puts the flag third, after the title and value, unlike kinds 1 and 2
                     // where it comes first.
                     SettingsValuesKt.SettingsNumberRow(title, value, $flag, composer, updatedFlags);
@@ -123,7 +130,7 @@
                     String label = (String) this.$target;
                     Function0 onClick = (Function0) this.$argument;
                     Composer composer = (Composer) p0;
-                    int updatedFlags = g1.h_2.J(1);
+                    int updatedFlags = g1.h_2.J($changed | 1);
                     ComponentsKt.ActionButton(label, $flag, onClick, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -260,7 +267,7 @@
                     ContentItem item = (ContentItem) this.$target;
                     Function0 onClick = (Function0) this.$argument;
                     Composer composer = (Composer) p0;
-                    int updatedFlags = g1.h_2.J(1);
+                    int updatedFlags = g1.h_2.J($changed | 1);
                     DetailsKt.ContentItemCard(item, $flag, onClick, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -272,6 +279,7 @@
      */
     public ScreenLambda(Object target, boolean flag, Function function, int changedFlags, int kind) {
         this.kind = kind;
+        this.$changed = changedFlags;
         this.$target = target;
         this.$flag = flag;
         this.$argument = function;
@@ -282,6 +290,7 @@
      */
     public ScreenLambda(String target, Double argument, boolean flag, int changedFlags) {
         this.kind = 3;
+        this.$changed = changedFlags;
         this.$target = target;
         this.$argument = argument;
         this.$flag = flag;
@@ -292,6 +301,7 @@
      */
     public ScreenLambda(m5.n0_2 target, boolean flag, m5.n0_2 argument) {
         this.kind = 7;
+        this.$changed = 0;
         this.$target = target;
         this.$flag = flag;
         this.$argument = argument;
@@ -303,6 +313,7 @@
      */
     public ScreenLambda(boolean flag, String target, Function function, int changedFlags, int kind) {
         this.kind = kind;
+        this.$changed = changedFlags;
         this.$flag = flag;
         this.$target = target;
         this.$argument = function;
